The room picker shows every room the same way, and every row can be tapped. Sometimes a room in the list should be visible but not choosable, for example when it is already the current target. The screens need a way to mark such rooms so their rows are drawn grayed out and cannot be selected. Screens that never mark any room should behave exactly as they do today.

Today `getView` always calls `holder.headIcon.setGrayscaleMode(false)`, and the adapter relies on `BaseAdapter`'s defaults for `isEnabled` and `areAllItemsEnabled`, which treat every row as enabled. So every room is drawn in full colour and the list lets every row be clicked. The grayscale switch on `CircleView` is already there, but nothing in the adapter ever turns it on. The adapter is built by both single-select screens from their `mRoomBeans` lists, so those screens have no way to say that a room should be shown but not picked.

I want the adapter to hold its own collection of disabled rooms. A setter replaces that collection and calls `notifyDataSetChanged`, so the visible rows refresh. I key the collection on the `RoomBean` objects rather than on positions, because positions shift whenever the caller's list changes, while the beans passed in are the same objects as those in `mDatas`. I use an `ArrayList` and `contains` instead of a hash set, because I don't know whether `RoomBean` pairs its `equals` with a matching `hashCode`. A linear lookup over a handful of disabled rooms costs nothing at these sizes. Overriding `isEnabled` is the right way to block clicks, because `ListView` then suppresses item clicks and the pressed highlight for that row. If each screen checked inside its own click listener, both screens would need the same check, and the row would still show a press.

In `getView` the grayscale mode now follows the disabled state instead of always being false. The name `TextView` gets `setEnabled(!disabled)` so a colour state list in the layout can dim it. Both values are set on every bind, so a recycled row from a disabled room does not carry its gray look into an enabled one, and the reverse also holds. `areAllItemsEnabled` returns whether the disabled collection is empty. It may report false when the marked rooms are not in the list at all, and that is harmless. Passing null to the setter clears the collection. The header comment talks about "resetting" grayscale on each bind, so it needs rewording to describe the new per-room behaviour.

Take rooms A, B and C, with B marked disabled. Under the present lines, position 1 is bound with grayscale false, and `isEnabled(1)` is true by default, so tapping B reaches the screen's click handler. Under the new lines, position 1 is bound with grayscale true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false, while A and C bind exactly as before. With nothing marked, the collection is empty, every `isEnabled` returns true, `areAllItemsEnabled` returns true and grayscale stays false, the same as the current output. That is why the existing constructor calls need no change.

A test should check that a disabled room's row has grayscale on and `isEnabled` false, and that re-binding the same recycled view to an enabled room turns grayscale off. It should also check that clearing the set, or passing null, restores every row to enabled and refreshes the list.

@@ -1,8 +1,10 @@
 /*
  * Binds each RoomBean to a row with its portrait and display name. A divider line is drawn above
  * every row except the first. Row views are reused through a ViewHolder kept in the view's tag,
- * and each bind resets grayscale and reloads the photo so a reused row shows nothing from its
- * previous room. The list passed in must not be null, because getCount calls size on it directly.
+ * and each bind sets grayscale from the room's disabled state and reloads the photo so a reused
+ * row shows nothing from its previous room. Rooms marked disabled are drawn in grayscale and
+ * report themselves as not enabled, so the list does not let them be clicked. The list passed in
+ * must not be null, because getCount calls size on it directly.
  */
 package com.mivaro.snmessenger.contacts;
 
@@ -19,16 +21,45 @@
 import com.mivaro.snmessenger.R;
 import com.mivaro.snmessenger.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RoomsAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<RoomBean> mDatas;
+    private final List<RoomBean> mDisabledRooms = new ArrayList<RoomBean>();
 
     public RoomsAdapter(Activity context, List<RoomBean> list) {
         this.mDatas = list;
         this.mContext = context;
+    }
+
+    /**
+     * Marks the given rooms as not selectable. They stay in the list but are drawn in grayscale
+     * and cannot be clicked. Passing null or an empty collection enables every room again.
+     */
+    public void setDisabledRooms(Collection<RoomBean> rooms) {
+        mDisabledRooms.clear();
+        if (rooms != null) {
+            mDisabledRooms.addAll(rooms);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRoomDisabled(RoomBean room) {
+        return mDisabledRooms.contains(room);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledRooms.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isRoomDisabled(mDatas.get(position));
     }
 
     @Override
@@ -69,7 +100,9 @@
         } else {
             holder.cutLine.setVisibility(View.VISIBLE);
         }
-        holder.headIcon.setGrayscaleMode(false);
+        boolean disabled = isRoomDisabled(room);
+        holder.headIcon.setGrayscaleMode(disabled);
+        holder.tvName.setEnabled(!disabled);
 
         String photo = room.getPortraitId();
 
